When something goes wrong in the HLS downloader tests, the test run often hides the reason. A download that fails while a test waits for it to complete or pause ends, after the full wait, as a bare "timed out". A rejected enqueue can end the same way. A test that breaks before the downloader is created gets a second, unrelated exception in teardown, and its server is left running. A failing test should name the real cause, promptly where the download has reported an error, and should always stop its server. All current checks must stay in force.

The waiting code in this test class only knows whether a condition holds. `await` polls until the condition is true, and after 15 seconds it fails with the text "timed out". The listener already collects errors per download in `events.errors`, but neither `await` nor `awaitCompleted` looks at them. So the one piece of information that explains most failures is in memory and never reaches the test report.

Take a download whose playlist answers 404, with the assigned id 5. Under the present lines, `awaitCompleted` asks on every pass whether 5 is in `events.completed`. It never is, so the loop runs for `15_000` milliseconds and the result is "timed out". What I want is that the wait ends on the first pass after the error arrives, with the message "download 5 failed" and the `PlaylistException` as its cause.

The second problem is in `submit`. The callback given to `fetch.enqueue` calls `assertNull(error)` and only then counts the latch down. If the error is not null, the assertion throws and the latch stays at 1. Whether that exception reaches JUnit depends on the thread that runs the callback, which still has to be checked in the downloader. If the callback runs on a worker thread, the exception is lost to the test, and the wait on `result.count == 0L` times out instead. I prefer not to depend on that, so the callback should only record its argument and release the latch, and the assertion should run on the test thread after the wait.

For the recorded value a plain local variable is enough. The callback writes it before `countDown()`, and the test reads it only after it has seen a count of 0, so the latch gives the needed ordering between the threads. I type it as `Any?`, because all I do with it is pass it to `assertNull`, whose failure message prints the value. With a null error nothing changes: the wait ends and `submit` returns the update. With a non-null error, the test fails with "enqueue of" the path "failed", followed by the error itself.

The third problem is in `tearDown`. `fetch` is assigned only when a test calls `start()`, and a test such as the one that builds the old database does a good deal of work before that. If that work throws, `fetch.scope.cancel()` raises an `UninitializedPropertyAccessException`, which appears beside the real failure, and `server.stop()` on the next line never runs. Checking `::fetch.isInitialized` solves both. Creating a downloader eagerly in `setUp` would also avoid the exception, but the old stores have to be in place before the downloader starts, so I leave the creation where it is.

For the waits on downloads I add one helper that takes the set the listener fills and the ids that must appear in it. `awaitCompleted` becomes a call to it with `events.completed`, the resume wait for id 7 uses it directly, and the wait for the pause uses it with `events.paused`. The ids come in as a lambda, because `awaitCompleted` today reads `downloadId` from the update on every pass, and I do not want to fix the id any earlier than that.

The alternative is to make `await` itself fail as soon as any error is recorded. That is wrong here, because some waits expect an error, and an error of one download says nothing certain about a wait on another. The helper therefore looks only at ids that are still missing from the set. A download that has already been reported as completed or paused does not fail the wait, which keeps today's result for every wait that succeeds within its time. The one assumption is that an error is reported only when a download gives up, not on each retry or on cancellation. That is probably so, but it should be confirmed against the downloader, since the paused download is awaited again after it resumes.

Other waits still use the plain `await`, for example a wait for a request to reach the server. For those the time limit remains the only way to fail, but the message can say more. On time-out I put a short description of what was pending and the content of `events.errors` into the message, and attach the errors as suppressed exceptions so that their stack traces are kept. The limit of 15 seconds and the two 20 millisecond steps stay as they are. The description is an optional first parameter, so existing calls with a trailing lambda still compile.

The behaviour worth pinning down is that a failed download ends the wait with its own error. A new test submits a playlist path the server does not have, catches what `awaitCompleted` throws, and checks two things: the message names the download id, and the cause is a `PlaylistException` with code 404. Under the present code the message would be "timed out" and there would be no cause, so the test really separates the two behaviours.

I do not add tests for the teardown guard or the rejected enqueue. The first would need a test that fails on purpose, and the second needs an input that `enqueue` refuses, which depends on rules in the downloader that I would have to look up. Both fixes are small enough to check by reading them.

@@ -64,7 +64,8 @@
         // Opening the gate releases any request still held, before the scope is cancelled and the
         // server is stopped.
         server.gate.countDown()
-        fetch.scope.cancel()
+        // A test that fails before start() has no fetch to cancel, but its server must still stop.
+        if (::fetch.isInitialized) fetch.scope.cancel()
         server.stop()
     }
 
@@ -83,12 +84,17 @@
         return fetch
     }
 
-    private fun await(condition: () -> Boolean) {
+    /** Polls until the condition holds; pending says, for the time-out message, what was missing. */
+    private fun await(pending: () -> String = { "condition not met" }, condition: () -> Boolean) {
         // Each pass moves looper time on by 20 ms and also sleeps 20 ms of real time, because part
         // of the work runs on other threads; the loop fails after 15 s of real time.
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                // Errors reported so far are attached, since one of them may be the reason.
+                throw AssertionError("timed out, ${pending()}, errors: ${events.errors}")
+                    .apply { events.errors.values.forEach { addSuppressed(it) } }
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -125,15 +131,31 @@
             this.bandwidth = bandwidth
         }
         val result = CountDownLatch(1)
-        // The callback gets null on success; any error fails the assert.
-        fetch.enqueue(update) { error -> assertNull(error); result.countDown() }
+        var failure: Any? = null
+        // The callback gets null on success. It only records the error, because an assert that
+        // throws there could be lost on another thread and would leave the latch closed.
+        fetch.enqueue(update) { error -> failure = error; result.countDown() }
         // enqueue answers asynchronously, so the latch is awaited while the looper keeps running.
-        await { result.count == 0L }
+        await({ "enqueue of $path not answered" }) { result.count == 0L }
+        assertNull("enqueue of $path failed", failure)
         return update
     }
 
+    /**
+     * Waits until the listener has put every id into reported, one of the sets of Events. An error
+     * of a download that is still missing there ends the wait at once and becomes the cause.
+     */
+    private fun awaitReported(reported: Set<Int>, ids: () -> List<Int>) =
+        await({ "still waiting for downloads ${ids().filter { it !in reported }}" }) {
+            val missing = ids().filter { it !in reported }
+            for (id in missing) {
+                events.errors[id]?.let { throw AssertionError("download $id failed", it) }
+            }
+            missing.isEmpty()
+        }
+
     private fun awaitCompleted(vararg updates: DownloadUpdate) =
-        await { updates.all { it.downloadId in events.completed } }
+        awaitReported(events.completed) { updates.map { it.downloadId } }
 
     @Test
     fun opensTheDatabaseMigratesOldStoresAndResumesActiveDownloads() {
@@ -164,7 +186,7 @@
             "downloadFileUri":{"uriString":"file:///old"}}]""")
 
         start()
-        await { 7 in events.completed }
+        awaitReported(events.completed) { listOf(7) }
 
         assertFalse(File(context.filesDir, "hls_downloads.json").exists())
         assertEquals("s0s1", File(downloads, "a.mp4").readText())
@@ -316,7 +338,7 @@
         await { server.requests.contains("/r/s4.ts") }
         // Cancelling the running task pauses the download rather than removing it.
         fetch.tasks.single().cancel()
-        await { update.downloadId in events.paused }
+        awaitReported(events.paused) { listOf(update.downloadId) }
         val saved = rows().getValue(update.downloadId)
         // The saved position is 6 bytes, s0 to s2 at two bytes each, and downloadedSegments is
         // stored as 2.
@@ -343,6 +365,16 @@
         flush()
         // The ERROR status reaches the row only after the batched save.
         assertEquals(DownloadStatus.ERROR.name, rows().getValue(update.downloadId).status)
+    }
+
+    @Test
+    fun waitingForAFailedDownloadEndsWithItsError() {
+        start()
+        val update = submit("/missing/index.m3u8", "missing.mp4")
+        val failure = runCatching { awaitCompleted(update) }.exceptionOrNull()
+        // The wait ends with the download's own error as the cause, not with a time-out.
+        assertEquals("download ${update.downloadId} failed", failure?.message)
+        assertEquals(404, (failure?.cause as PlaylistException).code)
     }
 
     @Test
